Tapping a scene tile twice in quick succession opens the scene screen twice. The same happens when two different tiles are tapped before the first screen appears. The user then has to press back through duplicate screens, and each copy sends its own request for the scene's words. Only the first tap in such a burst should open a screen. Tiles should respond normally again once the user comes back to the scene list. The ids and titles each tile sends must stay exactly as they are, and the "未解锁" toast tile must keep working at any time.

Today every one of the seven scene listeners does the same four things inside onClick. It creates a new Intent for LovewordActivity, puts the hard-coded "id" and "title" strings on it, and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the launch, so the host activity stays in front and keeps taking touches until the new activity is actually shown. During that gap a second tap runs the listener again and queues a second, independent launch.

Take two quick taps on scene3. With the present lines both taps call startActivity with id "42" and title "酒吧". Two LovewordActivity instances are stacked, each sends its request with "42", and pressing back from the first shows the second, identical screen.

A mixed burst behaves just as badly. If scene1 and then scene4 are tapped before anything appears, a "街头" screen ends up underneath a "电影院" screen. That is two requests and a back stack the user never asked for.

The cause sits entirely in this fragment. The listeners carry no memory of a launch in progress, and each of the seven repeats its own startActivity call, so there is no single place that could hold such memory. I want one private method that all seven listeners call with their literals. That method refuses to launch while an earlier launch from this fragment is still pending, builds the intent the way the listeners do now, and starts it. The pending state becomes one boolean field on the fragment.

The field is set just before startActivity and cleared in onResume. That choice matches the real life of a launch. The fragment is already resumed when the first tap arrives, so onResume cannot fire again until the fragment has been paused, which happens once the new activity covers it. When the user presses back from LovewordActivity, the host resumes, the fragment resumes with it, the flag drops, and the tiles work again.

Under the new lines the double tap on scene3 sets the flag on the first tap and starts one activity with "42" and "酒吧". The second tap sees the flag and returns without doing anything. For the mixed burst, the scene1 tap opens "街头" with "40" and the scene4 tap is ignored. After backing out, onResume has cleared the flag, and a tap on scene4 opens "电影院" with "43" as it always did.

The code suggests a few other routes, and I am rejecting them. A FLAG_ACTIVITY_SINGLE_TOP on the intent does not help. At the moment of the second tap the top activity is still the host, not LovewordActivity, so a second instance is created anyway, and a burst across two different tiles is not covered at all. A time-window debounce needs an arbitrary number of milliseconds, which is too short on a slow device and blocks honest taps on a fast one. Disabling the seven views after a tap means re-enabling all seven later and may change how the tiles look. Changing the launch mode of LovewordActivity belongs outside this file, and that activity probably has other callers in the daily package that should not change behaviour.

Routing all seven listeners through one method is not cosmetic; it is how the guard gets applied the same way to every launching tile. The comment about the id going out as a String moves with the putExtra call into the new method, because that is where the id is now written. It stays true there, since the method still puts a String. The "ids go up by one" comment before scene2 stays accurate, because the literals "40" through "46" remain in the listeners in the same order. The comment saying each listener builds a new intent on every tap would become false, so I reword it to say that the helper builds a fresh intent on every tap and the extras still come only from each listener's own literals.

The file's header comment claims that no state lives in this fragment. With the flag that is no longer so. I reword the header to keep the point that there is no network call and that the fragment only maps a view id to an intent. It also has to name the one piece of state and say why it exists.

Scene8 is deliberately left alone. It never starts an activity, so it never sets the flag and never checks it. Its toast "未解锁" shows on every tap, even while a launch from another tile is pending. The comment that the returned view is held by the listeners only through their click arguments also stays true, because the helper takes strings, not views.

For edge cases, on a configuration change the fragment is recreated and the new instance starts with the flag false. That is correct, and the flag is not worth saving in the instance state, since a fresh fragment is resumed anyway before it can take taps. ClassificationFragment creates this fragment through showFragment with a new SceneFragment. If showFragment hides rather than removes fragments, a hidden fragment still follows its host through pause and resume, so the flag still clears; that is probably how it works and still has to be checked. Nothing changes in the extras themselves: the keys "id" and "title" and their String values are exactly what LovewordActivity receives today.

A test should perform two clicks on scene1 with no frame in between and assert that exactly one started intent is recorded, with "id" "40" and "title" "街头". It should then drive the fragment through pause and resume and assert that a click on scene4 now records an intent with "43" and "电影院". A third check should click scene8 while a launch is pending and confirm that the toast still appears and no intent is started.

@@ -2,8 +2,8 @@
  * Shows a fixed set of scene views; seven of them open LovewordActivity and the eighth shows a
  * toast. Each of the seven listeners hard-codes an id from "40" to "46" and a title, and passes
  * them as the "id" and "title" extras. LovewordActivity sends the id with its request and shows
- * the title in its header. No network call or state lives in this fragment; it only maps a view id
- * to an intent.
+ * the title in its header. No network call lives in this fragment; it only maps a view id to an
+ * intent, and the one piece of state it keeps makes sure a burst of taps opens a single screen.
  */
 package com.zaldetec.chatscript.view.sonview.classification.scene;
 
@@ -22,6 +22,10 @@
 
 public class SceneFragment extends Fragment {
 
+    // Set when a tap has started LovewordActivity and cleared once this fragment is resumed
+    // again, so a quick second tap cannot stack another copy of the scene screen.
+    private boolean launching;
+
     public SceneFragment() {
         // Required empty public constructor
     }
@@ -35,72 +39,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scene, container, false);
-        // Each listener builds a new intent on every tap, so the extras always come from these
-        // literals and never from an earlier tap.
+        // Each listener hands its own literals to openScene, which builds a new intent on every
+        // tap, so the extras always come from these literals and never from an earlier tap.
         view.findViewById(R.id.scene1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LovewordActivity.class);
-                // The id goes out as a String, because LovewordActivity reads it with
-                // getStringExtra; an int extra would come back as null there.
-                intent.putExtra("id", "40");
-                intent.putExtra("title", "街头");
-                startActivity(intent);
+                openScene("40", "街头");
             }
         });
         // The ids go up by one from scene to scene, so scene1 to scene7 map to "40" to "46".
         view.findViewById(R.id.scene2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LovewordActivity.class);
-                intent.putExtra("id", "41");
-                intent.putExtra("title", "公交车");
-                startActivity(intent);
+                openScene("41", "公交车");
             }
         });
         view.findViewById(R.id.scene3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LovewordActivity.class);
-                intent.putExtra("id", "42");
-                intent.putExtra("title", "酒吧");
-                startActivity(intent);
+                openScene("42", "酒吧");
             }
         });
         view.findViewById(R.id.scene4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LovewordActivity.class);
-                intent.putExtra("id", "43");
-                intent.putExtra("title", "电影院");
-                startActivity(intent);
+                openScene("43", "电影院");
             }
         });
         view.findViewById(R.id.scene5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LovewordActivity.class);
-                intent.putExtra("id", "44");
-                intent.putExtra("title", "校园");
-                startActivity(intent);
+                openScene("44", "校园");
             }
         });
         view.findViewById(R.id.scene6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LovewordActivity.class);
-                intent.putExtra("id", "45");
-                intent.putExtra("title", "餐厅");
-                startActivity(intent);
+                openScene("45", "餐厅");
             }
         });
         view.findViewById(R.id.scene7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LovewordActivity.class);
-                intent.putExtra("id", "46");
-                intent.putExtra("title", "书店");
-                startActivity(intent);
+                openScene("46", "书店");
             }
         });
         // scene8 starts no activity and carries no id; it only shows a short toast.
@@ -116,6 +97,28 @@
         return view;
     }
 
+    // Starts LovewordActivity for one scene, unless an earlier tap from this fragment has already
+    // started it and the fragment has not been resumed since.
+    private void openScene(String id, String title) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(getContext(), LovewordActivity.class);
+        // The id goes out as a String, because LovewordActivity reads it with
+        // getStringExtra; an int extra would come back as null there.
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the scene list, so the next tap may open a scene again.
+        launching = false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
